The field selection dialog always lets the player pick any occupied slot, on either side of the field. Many effects can only target some slots, such as only the player's own cards or only certain cards. Today a caller has no way to express that, so it has to accept a tap and then reject the choice afterwards. The dialog should let callers say which slots can be picked. Occupied slots that cannot be picked should still show their card, visibly dimmed and ignoring taps. Existing callers must keep today's behaviour unchanged.

Today the dialog takes an array of ten `BattleCardData` entries. Indexes 0 to 4 are the opponent's slots and 5 to 9 are the player's own. It walks the five positions once and handles one opponent slot and one own slot on each pass. For each slot it makes a pair of `ViewWrapper`s, one over the card layout and one over the border layout. An empty slot hides both views with `View.GONE`. An occupied slot draws the card through `CardDetailViewManager` and makes the card view clickable. It then attaches a listener that stores the slot's index in `selectedPlace` and calls `performClick` on the decide button. The only test deciding whether a slot can be tapped is `exist()`. Every occupied slot is a valid target.

That is the gap. The dialog exists to let a card effect pick a target on the field. Effects seldom accept every card on both sides. A caller that only wants the player's own cards still gets a dialog where all ten occupied slots look the same and all of them fire the decide button. It can only check `getSelectedPlace` after the fact and somehow reject the pick. That means a second dialog or a silent failure, and either is worse than never offering the wrong slot.

I want the caller to pass a mask of which places may be chosen, indexed the same way as `fieldData`. A `boolean[]` fits naturally: index i of the mask refers to index i of `fieldData`. The `i + 5` convention for own slots then applies to both arrays without any new rule to learn. I considered two narrower options. A flag for "own side only" or "opponent side only" covers the commonest case, but it cannot express "only cards with some property", which effects also need. A set of allowed indexes would work, but it reads less naturally next to a parallel `fieldData` array. The mask covers all of these cases. Callers that want a whole side just fill five entries.

Existing construction has to keep working exactly as now. I add two new constructors that take the mask between `fieldData` and `cancel`, one for each existing super call. The two old constructors then delegate with `this(..., null, cancel)`. A null mask means "every occupied slot is selectable", which reproduces today's behaviour. The overloads cannot clash. The old themed constructor has four arguments with an `int` second, and the new unthemed one has four arguments with a `BattleCardData[]` second. The only five-argument constructor is the new themed one. The null passed in the delegating calls therefore binds to `boolean[]` without a cast.

Where a slot's index lies beyond a mask that is too short, I treat the slot as not selectable rather than letting an `ArrayIndexOutOfBoundsException` escape from the dialog's construction. A caller that passes a mask at all has opted into restricting choices. Treating a missing entry as "no" is the conservative reading, and it matches the idea that the mask lists what is allowed.

An occupied but unselectable slot should still show its card. The player needs to see what is on the field even when they can't target it, so hiding it like an empty slot would be wrong. I draw it through `CardDetailViewManager` as before and set both card and border to a reduced alpha, which I keep in a named constant of 0.4. I leave the card view unclickable and attach no listener, so a tap neither changes `selectedPlace` nor fires the decide button. Dimming the border as well as the card keeps the pair looking like one unit, since the existing code also treats them as one when it hides them.

The loop currently repeats the same fifteen or so lines twice, once for the opponent slot and once for own slot, with only the ids and the place differing. Adding the selectability branch to both copies would make that duplication worse. So I pull the per-slot work into one private helper. It takes the outer `ViewWrapper`, the card and border layout ids, `fieldData`, the mask, the place index and the decide button. The loop then shrinks to two calls per pass. The second call passes `i + cardLayoutIdsOppo.length`, and I keep the comment explaining that own slots follow the opponent's, with its worked example of 2 becoming 7. The four parallel id arrays and the `decideBtn` lookup before the loop stay as they are, so the comment about capturing the button before the loop stays true.

Inside the helper the order matters. The emptiness check comes first and returns early after hiding both views, so an empty slot stays hidden whatever the mask says. A mask entry of true on an empty slot does not conjure a clickable blank. Drawing happens next for every occupied slot. Then the selectability check either dims and returns, or makes the card clickable and attaches the listener. The listener still writes `selectedPlace` before `performClick`, so whatever listener another class puts on the button through `getDecideBtn` still reads the fresh index. The place and the button are now helper parameters, so I mark them `final` for the anonymous listener to capture them.

The selectability test itself goes into a small static helper that answers true for a null mask. For a non-null mask it answers true only when the place is inside the array and the entry is true. Keeping it separate makes the null and short-array rules read in one place instead of being buried in the view code.

Take ten occupied slots and a mask of five false entries followed by five true ones. Today there is no way to pass that mask. Tapping opponent slot 2 sets `selectedPlace` to 2 and fires the decide button, and the caller has to cope with it. With the new lines, the opponent cards are drawn at alpha 0.4 with no listener, a tap on opponent slot 2 does nothing, and `selectedPlace` stays -1. Tapping own slot 2 sets it to 7 and fires the button, as today.

Now take the same ten occupied slots through one of the old four-argument constructors. The mask becomes null. Every occupied slot is drawn at full alpha with a listener, and tapping opponent slot 2 gives 2, exactly as today. Empty slots are hidden in both cases, as they are now.

The close image handling is untouched. It still sends message 900012 only when `cancel` is true, and `setCancelable(cancel)` still runs. `getSelectedPlace` and `getDecideBtn` keep their signatures and meaning. The one thing a caller can newly observe is through the new constructors: an unselectable slot cannot produce its index. The requirement that `fieldData` hold ten non-null entries remains, and the comment on `init` keeps saying so, now with a line about the mask. The class-level comment also has to mention that callers can restrict which occupied slots may be picked, since it currently says a tap on any drawn card stores the index.

A test should pin down four things. A null mask leaves every occupied slot clickable and yields indexes 0 to 9 as before. A mask with a false entry leaves that slot's card visible but ignoring clicks, with `selectedPlace` staying -1. A mask shorter than ten treats the missing places as unselectable without throwing. An empty slot with a true mask entry stays `GONE`. It is also worth checking that a tap on an allowed own slot still reports `i + 5`.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of ten field slots by tapping a drawn card: five opponent slots and
  * five of their own. fieldData uses index i for opponent slot i and i + 5 for own slot i. A tap
- * stores that index in selectedPlace and fires the decide button. No listener is set on that
+ * stores that index in selectedPlace and fires the decide button. Callers may pass a selectable
+ * mask with the same indexes as fieldData; an occupied slot whose entry is false (or missing) is
+ * still drawn, but dimmed and without a listener, so it can't be picked. No listener is set on that
  * button here; getDecideBtn exposes it so another class can react and read getSelectedPlace. The
  * cancel flag controls both dialog cancelation and the close image.
  */
@@ -26,23 +28,42 @@
 	//選択された場所
 	private int selectedPlace = -1;
 
+	// Alpha applied to a card and its border when the slot holds a card but can't be selected.
+	private static final float UNSELECTABLE_ALPHA = 0.4f;
+
 	public FieldSelectDialog(BaseActivity activity, int theme, BattleCardData[] fieldData, boolean cancel){
-		super(activity, theme, false);
-		this.activity = activity;
-		init(fieldData, cancel);
+		this(activity, theme, fieldData, null, cancel);
 	}
 
 	public FieldSelectDialog(BaseActivity activity, BattleCardData[] fieldData, boolean cancel){
+		this(activity, fieldData, null, cancel);
+	}
+
+	/**
+	 * selectable uses the same indexes as fieldData. null means every occupied slot can be picked.
+	 */
+	public FieldSelectDialog(BaseActivity activity, int theme, BattleCardData[] fieldData, boolean[] selectable, boolean cancel){
+		super(activity, theme, false);
+		this.activity = activity;
+		init(fieldData, selectable, cancel);
+	}
+
+	/**
+	 * selectable uses the same indexes as fieldData. null means every occupied slot can be picked.
+	 */
+	public FieldSelectDialog(BaseActivity activity, BattleCardData[] fieldData, boolean[] selectable, boolean cancel){
 		super(activity, false);
 		this.activity = activity;
-		init(fieldData, cancel);
+		init(fieldData, selectable, cancel);
 	}
 
 	/**
 	 * fieldData needs at least ten non-null entries, because exist() is called on indexes 0 to 9.
 	 * The four id arrays are parallel: entry i of each refers to the same slot position.
+	 * selectable may be null (all occupied slots can be picked) or shorter than ten entries, in
+	 * which case the places beyond its length can't be picked.
 	 */
-	private void init(final BattleCardData[] fieldData, final boolean cancel){
+	private void init(final BattleCardData[] fieldData, final boolean[] selectable, final boolean cancel){
 		//レイアウト
 		super.setView(R.layout.dialog_field_select, false);
 
@@ -96,50 +117,13 @@
 		//カードを表示
 		for (int i=0; i<cardLayoutIdsOppo.length; i++){
 			//相手フィールド
-			final ViewWrapper vwCardOppo = new ViewWrapper(vw.findView(cardLayoutIdsOppo[i]));
-			final ViewWrapper vwBorderOppo = new ViewWrapper(vw.findView(borderLayoutIdsOppo[i]));
-			final int placeOppo = i;
-			BattleCardData cardDataOppo = fieldData[placeOppo];
-			// An empty slot hides both its card and its border, so no listener is attached to it
-			// and it can't be selected.
-			if (!cardDataOppo.exist()){
-				vwCardOppo.getView().setVisibility(View.GONE);
-				vwBorderOppo.getView().setVisibility(View.GONE);
-			}else{
-				new CardDetailViewManager(activity, vwCardOppo).draw(cardDataOppo, false);
-				vwCardOppo.getView().setClickable(true);
-				vwCardOppo.getView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// selectedPlace is set before performClick, so the decide button's
-						// listener already sees the new index.
-						selectedPlace = placeOppo;
-						decideBtn.performClick();
-					}
-				});
-			}
+			setupSlot(vw, cardLayoutIdsOppo[i], borderLayoutIdsOppo[i], fieldData, selectable, i, decideBtn);
 
 			//自フィールド
-			final ViewWrapper vwCardMine = new ViewWrapper(vw.findView(cardLayoutIdsMine[i]));
-			final ViewWrapper vwBorderMine = new ViewWrapper(vw.findView(borderLayoutIdsMine[i]));
 			// Own slots follow the opponent's. For example, the third own slot (i = 2) becomes
 			// place 2 + 5 = 7.
-			final int placeMine = i + cardLayoutIdsOppo.length;
-			BattleCardData cardDataMine = fieldData[placeMine];
-			if (!cardDataMine.exist()){
-				vwCardMine.getView().setVisibility(View.GONE);
-				vwBorderMine.getView().setVisibility(View.GONE);
-			}else{
-				new CardDetailViewManager(activity, vwCardMine).draw(cardDataMine, false);
-				vwCardMine.getView().setClickable(true);
-				vwCardMine.getView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						selectedPlace = placeMine;
-						decideBtn.performClick();
-					}
-				});
-			}
+			setupSlot(vw, cardLayoutIdsMine[i], borderLayoutIdsMine[i], fieldData, selectable,
+					i + cardLayoutIdsOppo.length, decideBtn);
 		}
 
 		//閉じるボタン
@@ -155,6 +139,52 @@
 		});
 	}
 
+	/**
+	 * Shows one slot. An empty slot hides its card and border. An occupied slot that isn't
+	 * selectable is drawn dimmed and gets no listener. Otherwise a tap stores place in
+	 * selectedPlace and fires decideBtn.
+	 */
+	private void setupSlot(ViewWrapper vw, int cardLayoutId, int borderLayoutId, BattleCardData[] fieldData,
+			boolean[] selectable, final int place, final Button decideBtn){
+		final ViewWrapper vwCard = new ViewWrapper(vw.findView(cardLayoutId));
+		final ViewWrapper vwBorder = new ViewWrapper(vw.findView(borderLayoutId));
+		BattleCardData cardData = fieldData[place];
+		// An empty slot hides both its card and its border, so no listener is attached to it
+		// and it can't be selected, whatever the mask says.
+		if (!cardData.exist()){
+			vwCard.getView().setVisibility(View.GONE);
+			vwBorder.getView().setVisibility(View.GONE);
+			return;
+		}
+		new CardDetailViewManager(activity, vwCard).draw(cardData, false);
+
+		// The card stays visible so the player can see it, but it can't be picked.
+		if (!isSelectable(selectable, place)){
+			vwCard.getView().setClickable(false);
+			vwCard.getView().setAlpha(UNSELECTABLE_ALPHA);
+			vwBorder.getView().setAlpha(UNSELECTABLE_ALPHA);
+			return;
+		}
+
+		vwCard.getView().setClickable(true);
+		vwCard.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// selectedPlace is set before performClick, so the decide button's
+				// listener already sees the new index.
+				selectedPlace = place;
+				decideBtn.performClick();
+			}
+		});
+	}
+
+	private static boolean isSelectable(boolean[] selectable, int place){
+		if (selectable == null){
+			return true;
+		}
+		return place < selectable.length && selectable[place];
+	}
+
 	public int getSelectedPlace(){
 		return selectedPlace;
 	}
